The share sheet always shows all five channels: the two WeChat targets, Weibo, image and link. A screen that can only handle some of them, for instance one with no poster image to share, has no way to hide the others. The user can still tap them, and the caller has to turn the tap away after the sheet has already offered it. Callers should be able to pass, through the dialog's arguments, which channels to show. Without that argument the sheet behaves exactly as it does now. A convenient way to build the dialog with an amount and a channel list would also help.

Today `initView` wires the five buttons with five nearly identical blocks. Each one sets a click listener that checks `callback` for null and calls `callback.onShare(this, <channel>)` with `TYPE_WX_SESSION`, `TYPE_WX_TIMELINE`, `TYPE_WB`, `TYPE_IMAGE` or `TYPE_LINK`. Nothing decides whether a button should be there at all. Every sheet offers every channel, whatever the host can actually do with the tap.

The dialog already reads one optional argument. `initData` looks up an `earnNum` string in `getArguments()` and formats it into the view model. Arguments are therefore the established way to configure this sheet, and a Bundle survives fragment recreation, which a setter would not. A second optional argument is the natural home for the channel choice. I am adding the key `channels`, holding an int array of the same channel codes the callback receives. The existing key gets a constant too, `ARG_EARN_NUM`, still with the value "earnNum", so stored or passed arguments read exactly as before.

I also considered a setter such as `setChannels(...)` next to `setCallback`. The callback has to be a setter because it is a live object. A list of ints does not, and a setter would be lost when the system recreates the fragment, leaving a restored sheet showing all five buttons again. Arguments avoid that for free.

The five copy-pasted listener blocks are the part that has to change. Rather than bolt a visibility check onto each of them, I fold them into one private helper, `bindChannel(View button, int type)`. If the channel is not enabled, the helper sets the button to `View.GONE` and clears its listener. Otherwise it attaches the same null-checked listener as today. `initView` then becomes five one-line calls plus the unchanged `myBackEvent` observer, which still reports -1. That observer is not a channel and is not affected by the filter. `View` becomes a new import.

The decision itself sits in `isChannelEnabled(int type)`. With no arguments, no `channels` entry, or an empty array, it returns true, so every existing caller keeps the full sheet. `ShareDialogActivity` builds the dialog with `new SharePageDialog()` and `setCallback` and passes no such argument, so it sees no difference. Otherwise the method returns true only if `type` appears in the array. Codes in the array that match none of the five buttons are simply never looked up, so they are ignored. A plain loop is enough for at most five buttons and a handful of codes. I do not need a Set or `Arrays`.

For enabled channels I deliberately only attach the listener and do not force `View.VISIBLE`. The layout may set its own visibility for a button, and the filter should only ever hide, never reveal something the layout hid.

One edge case is an array whose codes match no button at all, for example an array holding only -1. Under the rule above, all five buttons are hidden and only the sheet's back action remains. I accept that as the literal meaning of what the caller asked for. I do not want to silently fall back to showing everything, because that would make a misconfigured caller hard to spot. The class comment says that an empty or missing array means all channels.

For callers that want it, I add a static factory, `newInstance(@Nullable String earnNum, int... channels)`. It fills a Bundle with `ARG_EARN_NUM` only when an amount is given, and with `ARG_CHANNELS` only when at least one channel is given. Calling it with no channels is therefore identical to today's plain constructor. The public no-argument constructor stays, since callers and the framework's fragment restoration both rely on it.

Two examples make the behaviour concrete. With no arguments, the current code shows five buttons, and tapping `wb` calls `onShare(this, TYPE_WB)`. The new code hides nothing and the same tap gives the same call, so a test that clicks `R.id.wb` on a default sheet keeps passing. With `channels` set to { `TYPE_WX_SESSION`, `TYPE_LINK` }, the current code still shows all five and would deliver `TYPE_WB` on a tap of `wb`. The new code leaves `wxSession` and `link` wired, sets `wxTimeline`, `wb` and `image` to GONE, and removes their listeners. A programmatic `performClick()` on `wb` then reaches no callback.

The class-level comment currently promises exactly five share buttons, and that becomes false. I will describe the sheet as having up to five buttons and document the optional `channels` argument next to `earnNum`. The comment in `initData` about the empty-string default stays true, because the lookup is unchanged apart from using the constant.

Tests should pin down four things. First, a sheet built without arguments still shows and wires all five buttons. Second, a sheet built through `newInstance(null, TYPE_LINK)` shows `link` as visible and `wb` as GONE, and a click on the hidden `wb` does not invoke the callback. Third, an empty channel array behaves like no array. Fourth, `earnNum` passed through the factory still ends up formatted in `viewModel.earnNum`, since it travels under the same "earnNum" key as before.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet dialog with five share buttons. Each button passes the dialog and its channel code
- * to the callback given to setCallback, and the view model's back event passes -1. A tap does
+ * Bottom-sheet dialog with up to five share buttons. Each button passes the dialog and its channel
+ * code to the callback given to setCallback, and the view model's back event passes -1. A tap does
  * nothing if no callback is set. An optional earnNum string argument is formatted and stored in
- * the view model.
+ * the view model. An optional channels int-array argument limits which buttons are shown; without
+ * it, or when it is empty, all five are shown. Codes that match no button are ignored.
  */
 package com.calberel.share;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,32 @@
 import com.calberel.util.Utils;
 
 public class SharePageDialog extends AbstractDialogFragment<DialogShopDetailSharePageBinding, SharePageViewModel> {
+    /**
+     * Argument key for the optional amount shown in the sheet.
+     */
+    public static final String ARG_EARN_NUM = "earnNum";
+    /**
+     * Argument key for the optional int array of IShareCallback channel codes to show.
+     */
+    public static final String ARG_CHANNELS = "channels";
+
+    /**
+     * Builds a dialog with the given amount (may be null) and the channels to show. Passing no
+     * channels shows all of them.
+     */
+    public static SharePageDialog newInstance(@Nullable String earnNum, int... channels) {
+        SharePageDialog dialog = new SharePageDialog();
+        Bundle args = new Bundle();
+        if (earnNum != null) {
+            args.putString(ARG_EARN_NUM, earnNum);
+        }
+        if (channels != null && channels.length > 0) {
+            args.putIntArray(ARG_CHANNELS, channels);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Must be set before the dialog is shown, or every tap is ignored.
      */
@@ -40,31 +68,11 @@
     @Override
     protected void initView() {
         super.initView();
-        dataBinding.wxSession.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShare(this, IShareCallback.TYPE_WX_SESSION);
-            }
-        });
-        dataBinding.wxTimeline.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShare(this, IShareCallback.TYPE_WX_TIMELINE);
-            }
-        });
-        dataBinding.wb.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShare(this, IShareCallback.TYPE_WB);
-            }
-        });
-        dataBinding.image.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShare(this, IShareCallback.TYPE_IMAGE);
-            }
-        });
-        dataBinding.link.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShare(this, IShareCallback.TYPE_LINK);
-            }
-        });
+        bindChannel(dataBinding.wxSession, IShareCallback.TYPE_WX_SESSION);
+        bindChannel(dataBinding.wxTimeline, IShareCallback.TYPE_WX_TIMELINE);
+        bindChannel(dataBinding.wb, IShareCallback.TYPE_WB);
+        bindChannel(dataBinding.image, IShareCallback.TYPE_IMAGE);
+        bindChannel(dataBinding.link, IShareCallback.TYPE_LINK);
         // The view model's back action reaches the callback as -1, which ShareDialogActivity
         // treats as a cancel.
         viewModel.myBackEvent.observe(this,v -> {
@@ -79,7 +87,7 @@
         super.initData();
         // With no arguments or no earnNum key, earnNum keeps its empty-string default.
         if (getArguments() != null) {
-            String earnNum = getArguments().getString("earnNum");
+            String earnNum = getArguments().getString(ARG_EARN_NUM);
             if (earnNum != null) {
                 viewModel.earnNum.setValue(Utils.doubleToPlainString(earnNum));
             }
@@ -96,6 +104,42 @@
         return dialog;
     }
 
+    /**
+     * Hides the button when its channel is not enabled, otherwise passes taps on to the callback.
+     */
+    private void bindChannel(View button, int type) {
+        if (!isChannelEnabled(type)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onShare(this, type);
+            }
+        });
+    }
+
+    /**
+     * A channel is enabled when no channels argument is given, when it is empty, or when it lists
+     * the channel's code.
+     */
+    private boolean isChannelEnabled(int type) {
+        if (getArguments() == null) {
+            return true;
+        }
+        int[] channels = getArguments().getIntArray(ARG_CHANNELS);
+        if (channels == null || channels.length == 0) {
+            return true;
+        }
+        for (int channel : channels) {
+            if (channel == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_shop_detail_share_page;
